Assignments between user groups and price lists can only be created or removed one at a time. Anyone changing several groups has to write the loop, build the keys and decide what to do about groups that are already assigned, because creating the same assignment twice leaves the outcome to the persistence manager. A removal never says whether anything was there. We want to assign or unassign several groups of one domain in a single call, leave groups already in the wanted state alone, and learn what actually changed. Existing single create and remove calls must behave as before.

The factory thinks in single assignments. Creation takes one group ID, one domain ID and one price list, and removal takes one ready-made key. That suits a caller that handles one group, but a price list is usually maintained as a selection of groups, and whoever applies such a selection has to build everything around these two calls. That surrounding work is always the same, and it belongs next to the key it depends on.

The sharper problem is repetition. The comment in create says it openly: the key consists of the price list UUID, the group ID and the domain ID, creating the same triple twice gives the same identity, and the persistence manager decides what happens to the duplicate. A caller who passes a selection that overlaps the current assignments therefore runs into behaviour this class does not define. The only safe route today is to build a key, look it up, and create only when nothing is found.

Removal has the opposite gap. It is tolerant of a key without an assignment, as the note on the get variants hints when it says their result is checked for null in remove. But the method returns void, so a caller cannot tell a real removal from a no-op. For one group that hardly matters. For a list of groups it is the difference between knowing what changed and guessing.

I add two operations, assignUserGroups and unassignUserGroups. Both take a collection of group IDs, one domain ID and the price list, and both read the price list UUID once and build a key per group. I keep the domain ID as a single argument because the key needs it for every group, and a selection probably comes from one domain. A caller with groups from two domains makes two calls, which is clearer than a parallel list of domains whose lengths could disagree.

The tempting alternative is to make create itself look for an existing assignment and return it. I decide against that. The price list manager already calls create with a group's ID, its domain ID and the price list, and it gets whatever the persistence manager does with a duplicate. Changing that silently would alter results for code that never asked for it. So create keeps its statements, and only its comment gains a pointer to the operation that looks first.

Likewise I leave remove as a void method with the same parameter. Its work moves into a private method, removeIfPresent, which returns true after removing the instance and false when there was none, and remove simply calls it and drops the answer. Turning the public method into one that returns a boolean would compile for most callers, but it changes the method's signature at the binary level for no gain. The private method lets the bulk removal share the same lookup and the same removal, so the two paths cannot drift apart.

Return values deserve some thought. Assigning returns the assignment objects it creates, because create already hands back an instance and a caller may want to go on working with the new ones. Unassigning returns the group IDs whose assignments it removes, since handing out persistent objects that are just removed invites misuse. In both cases an empty list means nothing had to change, so no separate flag is needed. A plain count would be smaller, but it could not say which groups were affected.

Take a price list with UUID PL1 and domain D1 where group A is assigned and B is not. Today, assigning A and B means calling create twice, and the call for A builds the key PL1, A, D1 a second time and leaves the outcome to the persistence manager. With assignUserGroups and the IDs A and B, the lookup for A finds an assignment and skips it, B is created, and the returned list holds exactly one object, the one for B. Then take unassignUserGroups with A and C, where C was never assigned. Today two remove calls give no answer at all; the new call removes A's assignment and returns a list containing only A.

Repeated IDs inside one collection are a quieter case. If the input is B, A, B, the second B might or might not be found by a lookup that follows a creation in the same unit of work, depending on how the persistence layer treats fresh objects. I don't want to rely on that, so both operations pass the IDs through a LinkedHashSet first. Each group is handled once, and results follow the order in which the IDs first occur, which keeps them predictable for callers and tests.

Some things stay outside these operations. They open no transaction, so if a creation fails halfway, the earlier ones stand until the surrounding transaction is rolled back, which is probably how the callers already work. Two parallel transactions can also both find no assignment for a group and both try to create it. The lookup cannot prevent that, and the persistence manager still has the last word there, exactly as it has for create. An empty collection needs no special handling: the loop does not run and an empty list comes back.

Besides the new operations, the explanatory texts have to keep up. The comment above the find and get variants says the get variants are used by remove, which stops being accurate once the lookup sits in the shared private method and the bulk assignment uses it too, so it names both. The class description should also mention that several groups of a domain can be handled at once. The collection types come from java.util and need imports, and I spell out the type arguments so the code does not depend on a recent language level.

Tests should pin down the mixed case for each operation: one group already in the wanted state and one not, checking both the stored assignments and the returned list. A repeated ID should yield a single assignment and a single result entry. Running the same assignment call again should return an empty list and leave the existing objects alone. One more test should confirm that remove with a key that has no assignment still finishes without an exception. Whether a lookup sees an assignment removed earlier in the same transaction still has to be checked against the engine, because an unassign followed directly by an assign relies on it.

@@ -1,7 +1,13 @@
 package com.cyrinor.component.pricing.internal.pricelist;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * Factory for assigning user groups to price lists
+ * Factory for assigning user groups to price lists, either one at a time or several user groups
+ * of one domain at once
  */
 
 public class PriceListUserGroupAssignmentPOFactory extends com.cyrinor.beehive.core.capi.common.Factory
@@ -52,7 +58,7 @@
 		
 		// The key is made of the price list UUID, the group ID and the domain ID. Creating the
 		// same triple twice gives the same identity, and the persistence manager decides what
-		// happens to the duplicate.
+		// happens to the duplicate. assignUserGroups looks for the key first and skips such groups.
 		PriceListUserGroupAssignmentPOKey key = new PriceListUserGroupAssignmentPOKey(priceListUUID, userGroupID, userGroupDomainID);
 
 		/*
@@ -71,10 +77,70 @@
 	}
 
 	/**
+	 * Assigns several user groups of one domain to a price list. Groups that are assigned already
+	 * keep their assignment, and an ID given more than once is handled once.
+	 * @param userGroupIDs, the IDs of the user groups
+	 * @param userGroupDomainID, the domain ID shared by the user groups
+	 * @param priceListPO, the price list the assignments belong to
+	 * @return the newly created assignments, in the order of the given IDs
+	 */
+	public List<PriceListUserGroupAssignmentPO> assignUserGroups(Collection<String> userGroupIDs, String userGroupDomainID, PriceListPO priceListPO)
+	{
+		String priceListUUID = priceListPO.getUUID();
+		List<PriceListUserGroupAssignmentPO> created = new ArrayList<PriceListUserGroupAssignmentPO>();
+
+		for (String userGroupID : new LinkedHashSet<String>(userGroupIDs))
+		{
+			PriceListUserGroupAssignmentPOKey key = new PriceListUserGroupAssignmentPOKey(priceListUUID, userGroupID, userGroupDomainID);
+
+			if (getObjectByPrimaryKey(key) == null)
+			{
+				created.add(create(userGroupID, userGroupDomainID, priceListPO));
+			}
+		}
+
+		return created;
+	}
+
+	/**
 	 * Remove the instance represented by the given primary key object from the database.
 	 * @param key, the primary key
 	 */
 	public void remove(PriceListUserGroupAssignmentPOKey key)
+	{
+		removeIfPresent(key);
+	}
+
+	/**
+	 * Removes the assignments of several user groups of one domain from a price list. Groups that
+	 * are not assigned are skipped, and an ID given more than once is handled once.
+	 * @param userGroupIDs, the IDs of the user groups
+	 * @param userGroupDomainID, the domain ID shared by the user groups
+	 * @param priceListPO, the price list the assignments belong to
+	 * @return the IDs of the groups whose assignment was removed, in the order of the given IDs
+	 */
+	public List<String> unassignUserGroups(Collection<String> userGroupIDs, String userGroupDomainID, PriceListPO priceListPO)
+	{
+		String priceListUUID = priceListPO.getUUID();
+		List<String> removed = new ArrayList<String>();
+
+		for (String userGroupID : new LinkedHashSet<String>(userGroupIDs))
+		{
+			if (removeIfPresent(new PriceListUserGroupAssignmentPOKey(priceListUUID, userGroupID, userGroupDomainID)))
+			{
+				removed.add(userGroupID);
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the instance with the given primary key, if there is one.
+	 * @param key, the primary key
+	 * @return true if an instance was removed, false if there was none
+	 */
+	private boolean removeIfPresent(PriceListUserGroupAssignmentPOKey key)
 	{
 		/*
 		 * Get instance to remove
@@ -88,12 +154,16 @@
 			 * Remove instance
 			 */
 			object.remove();
+
+			return true;
 		}
+
+		return false;
 	}
 
 	/**
-	 * The find variants declare FinderException, while the get variants are used by remove and are
-	 * checked for null there.
+	 * The find variants declare FinderException, while the get variants are used by
+	 * assignUserGroups and removeIfPresent and are checked for null there.
 	 */
 	public PriceListUserGroupAssignmentPO findByPrimaryKey(PriceListUserGroupAssignmentPOKey key) throws com.cyrinor.beehive.core.capi.common.FinderException
 	{
